A search hit can be built from nonsense today and nobody notices until much later. A negative typo count or a negative exact-word count is stored as given. A null inside the matched word or prefix arrays lands in the list unnoticed. The failure then shows up far away: in a comparator ranking hits, in highlighting, or as "null" in a log line. Hits should refuse such input when they are built, with a message that names the bad argument and, for word arrays, the position of the null entry. Everything that is valid today must keep working.

The constructor copies its eleven arguments into fields without looking at them. For the two word arrays it has one rule: a null array becomes an empty list. The array contents are copied as they are. An entry that is null goes into the list as null. The integer counts are taken on trust as well. That includes `distance`, which its comment calls the total number of typos, and `nbExactWords`, the number of query words matched exactly.

Those values matter to callers. A category search sorts hits by `nbExactWords` with `compareTo`, so a negative count would quietly rank a hit lower. A null word inside `matchedWords` would probably break whoever compares or highlights words later, with a NullPointerException that says nothing about where the bad hit came from. The cause is that the only place that can see the raw arrays, this constructor, does not check them.

Take `new Hit(10, -1, 0, 0, data, new String[]{"foo"}, null, 0, 0, seq, 1)`. Today it yields a hit whose `toString` reads "typos=-1". With the change it throws IllegalArgumentException with "distance (number of typos) must not be negative, got -1". Now pass `new String[]{"foo", null}` as `matchedWords`. Today that gives the list [foo, null], and `toString` prints "words=[foo, null]". After the change it throws "matchedWords[1] is null; matched words must not contain null entries". A null array still gives an empty list, exactly as now.

I am checking only what can be judged from the meaning given in the field comments. A typo count and an exact-word count cannot be below zero. The other fields are different. `geoDistance`, `firstApproxPosition` and `firstMatchedWord` probably use a sentinel when there is no location query or no approximate match. `proximityDistance` may be computed in a way I should not second-guess. `score` can reasonably be negative. Rejecting any of those could break results that work today, so I leave them unchecked. `userData` must stay nullable, because one path in the searcher builds hits with null user data. `_matchedWordSequence` stays by reference and unchecked. It is opaque and goes back to the highlighter, which probably knows what a null there means.

The copying logic for the two arrays moves into one private static helper, `copyWords`. It takes the array and the argument name, so the message can say `matchedWords[1]` or `matchedPrefixes[0]`. Writing the loop twice inline would bloat the constructor. The existing comments about null arrays and the fixed-size `Arrays.asList` view move into the helper with the code they describe. The helper checks every entry before copying, so the list is never half-built. I could use `Arrays.asList(words).contains(null)` instead, but it cannot report the position, and the position is the useful part of the message.

The checks on the two counts come first in the constructor, then the word arrays are checked in field order. When several things are wrong, the caller sees the first one in check order. The exceptions are IllegalArgumentException. That is standard for bad constructor input, and it is unchecked, so the call sites in the searcher compile unchanged. The searcher builds its arrays from hit lists it filled itself and takes the counts from the native result. It probably never produces negatives or nulls, so existing searches should behave as before, but that still has to be checked against real result data.

The header comment of the file says the constructor "fills all of them in one call". It needs to say that the constructor now rejects these inputs. I also give the constructor a short javadoc listing the conditions under which it throws. Callers who build hits by hand, such as tests, then see the contract.

A test should pin down these cases. A null array still gives an empty, modifiable list. A null entry fails with the argument name and the index in the message, for both word arrays. Negative `distance` and negative `nbExactWords` each fail with their own message. Zero for both is accepted. A null `userData` and a negative `geoDistance` are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result in public fields that callers read and may change. The constructor fills
- * all of them in one call. The word arrays are copied into fresh ArrayLists, so later edits to
+ * all of them in one call and rejects a negative typo count, a negative exact word count and null
+ * entries in the word arrays, naming the offending argument in the IllegalArgumentException.
+ * The word arrays are copied into fresh ArrayLists, so later edits to
  * either side do not affect the other, while the match sequence array is kept by reference.
  * toString prints a subset of the fields for logging.
  */
@@ -36,25 +38,55 @@
     /** Opaque match description, handed back to the highlighter. */
     int[] _matchedWordSequence;
 
+    /**
+     * Builds a hit from the raw match data.
+     *
+     * @throws IllegalArgumentException if distance or nbExactWords is negative, or if
+     *         matchedWords or matchedPrefixes contains a null entry
+     */
     public Hit(int score, int distance, int geoDistance, int firstApproxPosition, T userData,
                String[] matchedWords, String[] matchedPrefixes, int proximityDistance,
                int firstMatchedWord, int[] matchedWordSequence, int nbExactWords) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance (number of typos) must not be negative, got " + distance);
+        }
+        if (nbExactWords < 0) {
+            throw new IllegalArgumentException("nbExactWords must not be negative, got " + nbExactWords);
+        }
         this.score = score;
         this.distance = distance;
         this.geoDistance = geoDistance;
         this.firstApproxPosition = firstApproxPosition;
         this.userData = userData;
-        // A null array gives an empty list rather than null, so callers can iterate without a
-        // check. Arrays.asList is wrapped in a new ArrayList because its view is fixed-size and
-        // throws on add or remove.
-        this.matchedWords = matchedWords == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(matchedWords));
-        this.matchedPrefixes = matchedPrefixes == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(matchedPrefixes));
+        this.matchedWords = copyWords(matchedWords, "matchedWords");
+        this.matchedPrefixes = copyWords(matchedPrefixes, "matchedPrefixes");
         this.proximityDistance = proximityDistance;
         this.firstMatchedWord = firstMatchedWord;
         // Stored as the same array, not a copy, so later changes the caller makes to it show
         // through here.
         this._matchedWordSequence = matchedWordSequence;
         this.nbExactWords = nbExactWords;
+    }
+
+    /**
+     * Copies a word array into a new modifiable list. A null array gives an empty list rather
+     * than null, so callers can iterate without a check. A null entry is rejected here, with its
+     * position, instead of surfacing later as a NullPointerException far from where the hit was
+     * built.
+     */
+    private static List<String> copyWords(String[] words, String argumentName) {
+        if (words == null) {
+            return new ArrayList<String>();
+        }
+        for (int i = 0; i < words.length; ++i) {
+            if (words[i] == null) {
+                throw new IllegalArgumentException(argumentName + "[" + i + "] is null; "
+                        + "matched words must not contain null entries");
+            }
+        }
+        // Arrays.asList is wrapped in a new ArrayList because its view is fixed-size and throws
+        // on add or remove.
+        return new ArrayList<String>(Arrays.asList(words));
     }
 
     @Override
